Decoding a notification is fragile when the JSON is not exactly what encode writes. A missing field surfaces as a bare NullPointerException, and attributes that are not an array cause a ClassCastException. Some bad input is not rejected at all: a string where a boolean belongs silently becomes false, a fractional key is truncated, and a stray trailing attribute element is dropped. Malformed input should always fail with an IllegalArgumentException that names the offending field. Well-formed payloads should decode exactly as they do today, so failures are consistent and easy to diagnose.

Today decode parses the string, forces the root into a JsonObject and then chains element.get(key) straight into getAsString, getAsBoolean or getAsInt for every fixed field. Its own comment admits the consequence: a missing key makes get return null and the chained call throws, which in practice is a NullPointerException with no hint of which field was absent. An unknown type name gives the enum's own IllegalArgumentException. Invalid JSON gives a Gson parse exception, and a root that is an array or a bare value gives an IllegalStateException from getAsJsonObject. So one kind of problem, a payload that does not match the format, shows up as four or five unrelated exception types.

Worse than the noisy failures are the quiet ones. Gson's JsonPrimitive.getAsBoolean on a string primitive falls back to Boolean.parseBoolean, so "only":"yes" decodes as false without complaint. getAsInt on a primitive like 1.5 truncates to 1. getAsString accepts numbers and booleans, so a numeric "code" slips through as its text. In decodeAttributes the array is blindly cast, so "attributes":{} or even an explicit "attributes":null throws a ClassCastException. A trailing unpaired element is silently ignored, and a name slot holding a number is accepted as that number's text.

The payload travels between processes. The notification manager encodes it into request bytes, and tests decode what arrives. A corrupted or hand-built message should therefore be rejected loudly and uniformly rather than turned into a plausible but wrong NotificationMessage. I want every format problem to end in an IllegalArgumentException whose message names the field and shows the offending value. That is the exception type the enum lookup already uses, so callers catching it today keep working.

I considered simply wrapping the whole decode body in a try/catch and rethrowing everything as IllegalArgumentException. That would unify the type, but it would lose the field name and would do nothing about the silent coercions, which never throw in the first place. The fix has to check types before reading them, so I validate each field where it is read.

The plan is a few small private helpers next to decodeAttributes. parseObject wraps the parse, converting JsonParseException (the parent of the syntax exception) into IllegalArgumentException with the cause kept, and rejects a root that is not an object. requirePrimitive fetches a key and rejects it when absent, JSON null or not a primitive. requireString, requireBoolean and requireInt build on it and insist on isString, isBoolean and isNumber respectively. decodeType wraps MessageType.valueOf so the message says it is the 'type' field. decode then becomes a straight call to NotificationMessage.from with these helpers in the same argument order. The type is still resolved first, so evaluation order does not change.

For the key, encode writes getUniqueKey as a JsonPrimitive and decode read it with getAsInt, and from takes an int, so the wire value is a whole number. requireInt reads it as a double and rejects it when it differs from Math.rint of itself or lies outside the int range, then casts. That catches 1.5 and also NaN, since NaN never equals its own rint. Any key that encode can produce from an int is exactly representable as a double, so valid payloads round-trip unchanged.

decodeAttributes gets a JsonElement parameter instead of Object. It is private and its only caller passes element.get("attributes"), which already returns a JsonElement. An absent key still yields an empty AtcAttributes, and I treat an explicit JSON null the same way instead of letting it crash, since it carries the same meaning. Anything else that is not an array is rejected. An odd-length array is rejected as well, because encode always writes whole name/value pairs. Each name slot must be a string primitive. Values keep their present handling: booleans, strings and numbers (widened to double) are added, JSON null becomes addNull, and nested arrays or objects are still skipped. I deliberately keep that skip because it lets a future encoder add richer value types without breaking older readers. The doc comment above decodeAttributes currently promises that a trailing unpaired element is ignored, and that would become false, so I rewrite it. The comment inside decode is rewritten too, since it describes the NullPointerException path that no longer exists.

Take a payload identical to what encode writes for from(SUCCESS, "c", "m", "u", false, true, 1), but with "only":"yes". Today it decodes to a message with onlyForSender false. With the new lines, requireBoolean sees a string primitive and throws IllegalArgumentException saying field 'only' must be a boolean and showing "yes". Second example: attributes ["a",1.0,"b"]. Today the count is 3/2 = 1, so the result holds a=1.0 and "b" vanishes. Now the size check sees 3 elements and throws, naming 'attributes' and the element count. A payload with no "code" key moves from a NullPointerException to an IllegalArgumentException saying the notification lacks required field 'code'.

Nothing changes on the encode side, so the stored and transmitted format stays byte for byte the same. The existing round-trip expectations still hold. An Integer attribute 7 still comes back as 7.0, and a message without attributes still decodes with no attribute names. Those payloads are exactly the well-formed inputs the helpers accept. The only new import is JsonParseException. JsonParser, JsonPrimitive and the rest are already imported and stay in use.

One risk I checked is whether any fixed field could legitimately be a non-string on the wire. Code, message and user are built from strings in every construction I know of. encode writes them with the String JsonPrimitive constructor when getters return strings, which is what from's parameters suggest. Type is written as an enum name. The boolean and key fields come from boolean and int getters. So the stricter checks should only reject payloads that encode could never have produced.

Tests should pin down each rejection path and prove the type is always IllegalArgumentException. That means a missing field, a JSON null field, a string in place of "only", a fractional "KEY", an unknown type name, non-JSON text, a top-level array, attributes given as an object, an odd-length attribute array and a numeric attribute name. Where a cause exists, such as the parse failure and the enum lookup, the test should check it is preserved. Positive cases should confirm that explicit "attributes":null gives empty attributes, that a nested array value is still skipped while its neighbours survive, and that the existing round trips still produce the same values as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -70,18 +71,33 @@
 	}
 
 	/**
-	 * Reads the flat array in pairs and ignores a trailing unpaired element: a size of 5 gives a
-	 * count of 2, so index 4 is skipped. A null argument, which is what JsonObject.get returns for
-	 * an absent key, gives an empty AtcAttributes. Nested arrays and objects are skipped.
+	 * Reads the flat array in pairs of name and value. A null argument, which is what
+	 * JsonObject.get returns for an absent key, or a JSON null gives an empty AtcAttributes.
+	 * Values that are nested arrays or objects are skipped, but a non-array, an odd number of
+	 * elements or a name that is not a string is rejected with an IllegalArgumentException.
 	 */
-	private AtcAttributes decodeAttributes(Object attributes) {
+	private AtcAttributes decodeAttributes(JsonElement attributes) {
 		AtcAttributes out = new AtcAttributes();
-		if (attributes != null) {
-			JsonArray ja = (JsonArray) attributes;
+		if (attributes != null && !attributes.isJsonNull()) {
+			if (!attributes.isJsonArray()) {
+				throw new IllegalArgumentException(
+						"Notification field 'attributes' must be an array, got " + attributes);
+			}
+			JsonArray ja = attributes.getAsJsonArray();
+			if (ja.size() % 2 != 0) {
+				throw new IllegalArgumentException(
+						"Notification field 'attributes' must hold name and value pairs, got "
+						+ ja.size() + " elements");
+			}
 			int count = ja.size() / 2;
 			for(int i=0; i<count; i++) {
 				int idx = i * 2;
-				String attrName = ja.get(idx).getAsString();
+				JsonElement nameElement = ja.get(idx);
+				if (!nameElement.isJsonPrimitive() || !nameElement.getAsJsonPrimitive().isString()) {
+					throw new IllegalArgumentException(
+							"Notification attribute name at index " + idx + " must be a string, got " + nameElement);
+				}
+				String attrName = nameElement.getAsString();
 				JsonElement je = ja.get(idx+1);
 				if (je.isJsonPrimitive()) {
 					JsonPrimitive jp = je.getAsJsonPrimitive();
@@ -93,22 +109,81 @@
 		}
 		return out;
 	}
+
+	private JsonObject parseObject(String json) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Notification is not valid JSON: " + e.getMessage(), e);
+		}
+		if (!root.isJsonObject()) {
+			throw new IllegalArgumentException("Notification must be a JSON object, got " + root);
+		}
+		return root.getAsJsonObject();
+	}
+
+	private JsonPrimitive requirePrimitive(JsonObject o, String key) {
+		JsonElement je = o.get(key);
+		if (je == null || je.isJsonNull()) {
+			throw new IllegalArgumentException("Notification lacks required field '" + key + "'");
+		}
+		if (!je.isJsonPrimitive()) {
+			throw new IllegalArgumentException(
+					"Notification field '" + key + "' must be a primitive, got " + je);
+		}
+		return je.getAsJsonPrimitive();
+	}
+
+	private String requireString(JsonObject o, String key) {
+		JsonPrimitive jp = requirePrimitive(o, key);
+		if (!jp.isString()) throw new IllegalArgumentException(
+				"Notification field '" + key + "' must be a string, got " + jp);
+		return jp.getAsString();
+	}
+
+	private boolean requireBoolean(JsonObject o, String key) {
+		JsonPrimitive jp = requirePrimitive(o, key);
+		if (!jp.isBoolean()) throw new IllegalArgumentException(
+				"Notification field '" + key + "' must be a boolean, got " + jp);
+		return jp.getAsBoolean();
+	}
+
+	private int requireInt(JsonObject o, String key) {
+		JsonPrimitive jp = requirePrimitive(o, key);
+		if (!jp.isNumber()) throw new IllegalArgumentException(
+				"Notification field '" + key + "' must be a number, got " + jp);
+		double d = jp.getAsDouble();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Notification field '" + key + "' must be a whole number in int range, got " + jp);
+		}
+		return (int) d;
+	}
+
+	private MessageType decodeType(String name) {
+		try {
+			return MessageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Notification field 'type' names no known MessageType: " + name, e);
+		}
+	}
 	
 	@Override
 	public NotificationMessage decode(String json) {
-		JsonParser parser = new JsonParser();
-		JsonObject element = parser.parse(json).getAsJsonObject();
-		// Every field except attributes is required: a missing key makes get return null, and the
-		// chained call then throws. An unknown type name makes MessageType.valueOf throw
-		// IllegalArgumentException.
+		JsonObject element = parseObject(json);
+		// Every field except attributes is required and must have the type encode writes. Invalid
+		// JSON, a missing, null or mistyped field, an unknown type name or malformed attributes
+		// all end in an IllegalArgumentException that names the offending field.
 		return NotificationMessage.from(
-				   MessageType.valueOf(element.get("type").getAsString()),
-					element.get("code").getAsString(),
-					element.get("message").getAsString(),
-			        element.get("user").getAsString(),
-			        element.get("only").getAsBoolean(),
-			        element.get("allowFlash").getAsBoolean(),
-			        element.get("KEY").getAsInt()
+				   decodeType(requireString(element, "type")),
+					requireString(element, "code"),
+					requireString(element, "message"),
+			        requireString(element, "user"),
+			        requireBoolean(element, "only"),
+			        requireBoolean(element, "allowFlash"),
+			        requireInt(element, "KEY")
 				).attributes(decodeAttributes(element.get("attributes"))); 	
 	}
 
